The Overdue grid preset filters dueDate between 0 and a fixed moment, shown as 12/8/16. Every preset built today still treats only tasks due before that day as overdue, so the preset misses everything that has fallen overdue since. The upper bound and its label should follow the moment the preset is created. Callers should also be able to give their own cutoff, for example to reproduce a preset for a known date. The JSON layout must stay as it is.

The preset's JSON sits in the static field `data`. Its dueDate column has the filterVals pair "0" and "1481213528158", the filterTxts pair "..." and "12/8/16", and filterOp between. The constructor passes `data` unchanged to the base class as the f_data value. So whenever the row is built, the overdue window ends at that one instant. The class comment says the same thing: every instance carries identical field values. The cause is simply that the bound is part of the literal.

I want to keep `data` exactly as it is. Other code in the package may read the static field, and the stored JSON shape must not change. So I only swap the dueDate fragment when building the value for super. I keep the original fragment as a compile-time constant and do one `String.replace` on `data`. The new fragment has the cutoff in milliseconds and a label formatted with `SimpleDateFormat("M/d/yy")`, which matches the "12/8/16" style of the existing text. The lower bound "0" and its "..." text stay. Writing the bound as a placeholder inside the literal would be neater, but it would change what `data` holds. Rebuilding the whole JSON from objects would be far larger than the problem.

The class is registered as a PKEPDBObjects extension and is probably created reflectively through its no-arg constructor. That constructor must stay. It becomes a one-line delegation with `System.currentTimeMillis()` to a new constructor that takes a long cutoff. The real work lives in the new constructor, and super is still its first statement. `withDueCutoff` is static, so it may appear in the super arguments. `data` is initialised at class load, before any constructor runs. The value stored under the lookup key in FTGridPresetsDefault is the class name, which does not change.

One point still has to be checked. `addFieldUpdate("data", FTGridPresets.loadDefaultSettings(this))` queues the value that is stored last. If loadDefaultSettings builds from the object's own fields, as the existing comment suggests, the new bound carries through. If it re-reads the static literal, the fixed date would come back. That would need a separate change there.

For example, with a cutoff of 1481213528158 in a UTC default zone, the label comes out as "12/8/16". The built string is then identical to today's, which is a good regression test. With 1700000000000 in UTC, the dueDate filter becomes "0","1700000000000" with texts "...","11/14/23". Today it would still be "1481213528158" and "12/8/16". The label uses the JVM default time zone, so a test should fix the zone or compare only the filterVals part. A test should also assert that exactly one dueDate fragment was replaced, so that the result differs from `data` whenever the cutoff differs. If someone later edits the literal so the fragment no longer matches, replace silently returns `data` unchanged, and such a test would catch it.

The class comment claiming identical field values becomes false and needs rewording. So do the constructor comment that calls data "the literal JSON" and the field comment that calls both bounds constants. Two imports from java.text and java.util are needed.

@@ -6,41 +6,63 @@
  */
 package com.beldevex.server.plugins.webclient;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.beldevex.server.plugins.kernel.files.FTFile;
 import com.beldevex.server.plugins.kernel.filesystem.dbo.DBOFileInRoot;
 import com.beldevex.server.plugins.kernel.tables.TFileKey;
 import com.beldevex.server.srvapi.SrvApiConsts;
 
 /**
- * Only the constructor and the static JSON are declared here, so all instances carry identical
- * field values.
+ * Only the constructors and the static JSON are declared here. The upper bound of the dueDate
+ * filter is set when an instance is built, so instances built at different times differ in data.
  */
 public class FTGridPresets_DATA_02_01_Overdue extends DBOFileInRoot {
 
 	/**
-	 * super has to run before loadDefaultSettings(this), since the language allows no use of this
-	 * until the superclass constructor has finished.
+	 * Builds the preset with the dueDate filter ending at the current time.
 	 */
 	public FTGridPresets_DATA_02_01_Overdue() {
+		this(System.currentTimeMillis());
+	}
+
+	/**
+	 * dueCutoff is the upper bound of the dueDate filter in milliseconds since the epoch. super has
+	 * to run before loadDefaultSettings(this), since the language allows no use of this until the
+	 * superclass constructor has finished.
+	 */
+	public FTGridPresets_DATA_02_01_Overdue(long dueCutoff) {
 		// The arguments after FTGridPresets.class alternate field name and value: id is the
 		// GRID_PRESETS_OVERDUE reserved key, key is this class's full name, name is the label
-		// Overdue, and data is the literal JSON, so any added field must bring its value right
-		// after it.
+		// Overdue, and data is the static JSON with the dueDate upper bound set to dueCutoff, so
+		// any added field must bring its value right after it.
 		super(FTGridPresets.class,
 				FTFile.f_id.getName(), SrvApiConsts.ReservedKeys.GRID_PRESETS_OVERDUE.getKey(),
 				TFileKey.key.getName(), FTGridPresets_DATA_02_01_Overdue.class.getName(),
 				FTFile.f_name.getName(), "Overdue",
-				FTFile.f_data.getName(), data);
+				FTFile.f_data.getName(), withDueCutoff(dueCutoff));
 		// Queues a second value for data built from the finished object, so what is stored last
 		// comes from FTGridPresets rather than straight from the literal.
 		addFieldUpdate("data", FTGridPresets.loadDefaultSettings(this));
 	}
 	
+	/** The dueDate filter fragment of data that withDueCutoff replaces. */
+	static final String DUE_FILTER = "\"filterVals\":[\"0\",\"1481213528158\"], \"filterTxts\":[\"...\",\"12/8/16\"]";
+
+	/**
+	 * Returns data with the upper dueDate bound set to dueCutoff and its text to that date.
+	 */
+	static String withDueCutoff(long dueCutoff) {
+		String txt = new SimpleDateFormat("M/d/yy").format(new Date(dueCutoff));
+		return data.replace(DUE_FILTER, "\"filterVals\":[\"0\",\"" + dueCutoff + "\"], \"filterTxts\":[\"...\",\"" + txt + "\"]");
+	}
+
 	/**
 	 * Being static, the string exists before any constructor runs, which lets the super call use
 	 * it despite its position below. dueDate is one of seven visible columns and carries a between
-	 * filter whose two bounds are written here as constants: the lower value 0 pairs with the text
-	 * ..., the upper with its own text. The status filter pairs the values 0, 1 and -1 by position
+	 * filter: the lower value 0 pairs with the text ..., the upper value and its text written here
+	 * are replaced by withDueCutoff when an instance is built. The status filter pairs the values 0, 1 and -1 by position
 	 * with three texts, and orderby lists three columns, each with a mode number.
 	 */
 	static String data = "{\"ver\":3, \"profile\":\"Overdue\", \"id\":\"overdue\", \"columns\":[{\"name\":\"wf_status_icon\", \"width\":\"20px\", \"visible\":true, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"priority_and_importance\", \"width\":\"60px\", \"visible\":true, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"name\", \"width\":\"\", \"visible\":true, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"issue_progress\", \"width\":\"75px\", \"visible\":true, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"path\", \"width\":\"180px\", \"visible\":true, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"assignee\", \"width\":\"90px\", \"visible\":true, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"responsible\", \"width\":\"120px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"filetype\", \"width\":\"24px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"issuetype\", \"width\":\"100px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"startDate\", \"width\":\"120px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"dueDate\", \"width\":\"90px\", \"visible\":true, \"filterVals\":[\"0\",\"1481213528158\"], \"filterTxts\":[\"...\",\"12/8/16\"], \"filterOp\":\"between\"}, {\"name\":\"created\", \"width\":\"120px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"modified\", \"width\":\"90px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"status\", \"width\":\"100px\", \"visible\":false, \"filterVals\":[\"0\",\"1\",\"-1\"], \"filterTxts\":[\"In Progress\",\"Waiting on someone else\",\"Not Started\"], \"filterOp\":\"in\"}, {\"name\":\"wf_status_name\", \"width\":\"100px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"ordno\", \"width\":\"30px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"closed\", \"width\":\"120px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"milestone\", \"width\":\"100px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"status_datetime\", \"width\":\"120px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"issue_result\", \"width\":\"90px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"active\", \"width\":\"0px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"is_topmost_task\", \"width\":\"30px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"can_be_assigned\", \"width\":\"40px\", \"visible\":false, \"filterVals\":[\"1\"], \"filterTxts\":[\"1\"], \"filterOp\":\"eq\"}, {\"name\":\"ord\", \"width\":\"30px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"status_importance\", \"width\":\"30px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}], \"orderby\":[{\"name\":\"status_importance\", \"mode\":2}, {\"name\":\"priority_and_importance\", \"mode\":2}, {\"name\":\"status_datetime\", \"mode\":1}]}";
